Two StarTeam locations on one server can only be compared as a whole: either the path is ignored or the two paths must be identical. Callers cannot ask whether a view or folder lies inside another location, what path leads from one to the other, or which location two of them share. Testing the path text for a prefix gives wrong answers for names like view and view2.

Please let repository properties answer these questions by project, view and folder. The segment rules should live in one place instead of three getters. Existing results must stay as they are.

The path of a StarTeam location has structure: the first segment is the project, the second the view, and everything after that the folder. The class knows this, but only inside getProject, getView and getFolder. Everywhere else the path is one piece of text, and equalsRepository with a Full comparison simply asks whether the two texts are equal. With any other comparison the path is ignored. There is nothing between those two answers, and containment is exactly what lies between them.

A caller who needs it today has to take the result of getReposPath and test for a prefix. That goes wrong quickly. With proj/view and proj/view2/src the text of the second starts with the text of the first, although they are different views. Adding a slash before the test fixes that case, but then the identical location and the location without a path each need their own branch. The right unit is the segment, and the class that defines the segments should make the comparison.

The three getters are also the reason this has no natural home yet. Each one checks the path for null, calls PathUtil.splitPath again and applies its own length test. Containment would be a fourth copy of the same steps, and a common location a fifth. So I want the segments available as state first, and then the new questions can be short.

I keep _sReposPath exactly as it is and add a String array, _asReposPath, beside it. A single private method, setReposPath, writes both, and the constructor and load both go through it. That matters because load can replace the path of an existing object, so segments computed only in the constructor would go stale. A small value class for the path is the other obvious shape, but it would wrap one string and one array for a single owner, and I don't think it pays for itself here.

The constructor and load do not normalize under the same condition, and I leave that alone. The constructor normalizes every path that is not null; load normalizes only a path with visible characters and keeps a blank one as read. Folding the two conditions together would change what getReposPath returns for a blank path after load. So each keeps its own test, and setReposPath receives the finished text.

Splitting now happens when the path is set and no longer when a getter is called. The getters already pass any non-null text to splitPath, including an empty one, and the present comment in getProject says an empty split gives null, so I expect no new failure from doing it earlier. It is still worth checking that splitPath accepts blank text quietly, because a problem there would now appear during load. A null path never reaches splitPath; it gets an empty array. The factory that builds properties with an empty host and no path therefore does no splitting at all.

With the segments in place the getters reduce to an index. For proj/view/src/main, getProject gives proj, getView gives view and getFolder gives src/main, both under the present lines and under the new ones. For plain proj, getView returns null today because the length is not greater than 1, and getSegment returns null because index 1 is not below the length 1. For proj/view, getFolder returns null today because the length is below 3, and the new condition, length greater than 2, draws the same line. This has to hold exactly, since the source control code reads project and view from here and tests the view for null.

For the new questions I make getRelativePath the base. It returns the segments that lead from this location down to the other one, an empty string when both are the same place, and null when the other one is not inside. From proj/view to proj/view/src/main it gives src/main. From proj/view to proj/view2/src the shared count is 1, which is less than the depth 2, so it gives null. containsRepository is then only a test for a non-null result, and the two can never contradict each other. A location contains itself, which is what a caller deciding whether something is already covered would want.

The third question is which location two of them share. getCommonRepository counts the equal leading segments and builds properties for that part: proj/view/src and proj/view/doc meet at proj/view. If not even the project matches, the answer is the server itself, with a null path, because both really do lie on that server. Null is reserved for a different server or a different kind of properties. The result carries no working directory, since the directory of one location says nothing reliable about its parent.

A location without a path stands for the whole server, so it contains every location there. A blank path kept by load should mean the same, but I can't assume what splitPath makes of blank text. If it yields a blank segment, that segment would match nothing. getDepth therefore answers 0 for a blank path and the segment count otherwise, and only the relating methods use it. The getters keep reading the array directly, so whatever they return for blank text today they still return.

Being on the same server has to mean one thing throughout. equalsRepository compares the port and then the host names through SourceControlUtil.compareHostNames, so I move that pair into isSameServer and use it in all three places. The tempting alternative is the host comparison in equals, but that could deny containment for two spellings of one host that equalsRepository accepts. The order inside isSameServer stays port first, and equalsRepository still looks at the path only for Full. The recognizer makes a similar port and host check of its own; I leave that as it is.

In getRelativePath I compare the segments before the server. The segment comparison is plain string work, while comparing host names may well involve a lookup, so unrelated paths are turned away cheaply. The answer is the same in either order. Segments are compared with exact case, because the Full comparison also compares the path text as it stands. A containment test more lenient than equality would be hard to explain.

The new methods take IRepositoryProperties, as equalsRepository does, and treat a foreign implementation or null as unrelated. I don't add them to the interface: other source control systems structure their paths differently, and nothing here needs the general form. They are new public methods on this class, and no existing signature changes. The description at the top says the getters split the path on demand, which stops being true, so it has to be reworded.

Tests should pin the getters for null, proj, proj/view and proj/view/src/main, and check that a second load with another path changes all of them. For the relations I would cover the same location giving an empty string, a nested folder, the view and view2 pair, the reversed direction giving null, a location without a path on both sides, a blank path from load, and differing ports. For the common location, the cases are a shared view, no shared project and different servers. Two Full comparisons, one with equal and one with differing paths, guard equalsRepository.

@@ -1,7 +1,9 @@
 /*
  * Describes a StarTeam repository as a host, a port, a repository path and an optional working
- * directory. The path is read as project, view and then folder segments, which the getters split
- * out on demand. Values come from the constructors or load and go back out through toProperties.
+ * directory. The path is read as project, view and then folder segments, which are split out once
+ * whenever the path is set. getRelativePath, containsRepository and getCommonRepository relate two
+ * locations on the same server by those segments.
+ * Values come from the constructors or load and go back out through toProperties.
  * getURL builds the host:port/path text that toString, hashCode and format reuse. equalsRepository
  * compares host names through SourceControlUtil and can skip the path, whereas equals compares
  * host, port and path directly.
@@ -39,12 +41,9 @@
       _sHost = sHost;
       // A zero or negative port falls back to DEFAULT_PORT; for example, 0 becomes 49201.
       _nPort = nPort > 0 ? nPort : DEFAULT_PORT;
-      _sReposPath = sReposPath;
       // A null path stays null, which the project, view and folder getters and getURL treat as no
       // path.
-      if( _sReposPath != null ) {
-         _sReposPath = SourceControlUtil.normalizeRepositoryPath( _sReposPath );
-      }
+      setReposPath( sReposPath != null ? SourceControlUtil.normalizeRepositoryPath( sReposPath ) : null );
       _sWorkingDir = sWorkingDir;
    }
 
@@ -63,11 +62,12 @@
 
       _sHost = properties.getProperty( "host" );
       _nPort = UInteger.parseInt( properties.getProperty( "port" ), DEFAULT_PORT );
-      _sReposPath = properties.getProperty( "path" );
+      String sReposPath = properties.getProperty( "path" );
       // A blank path is stored as read; only a path with visible characters is normalized.
-      if( UString.isNonEmptyTrimmed( _sReposPath ) ) {
-         _sReposPath = SourceControlUtil.normalizeRepositoryPath( _sReposPath );
-      }
+      if( UString.isNonEmptyTrimmed( sReposPath ) ) {
+         sReposPath = SourceControlUtil.normalizeRepositoryPath( sReposPath );
+      }
+      setReposPath( sReposPath );
       _sWorkingDir = properties.getProperty( WORK_DIR_KEY );
    }
 
@@ -113,53 +113,60 @@
 
 
    public String getProject() {
-      if( _sReposPath == null ) {
-         return null;
-      }
-
       // Segment 0 of the split path is the project; an empty split gives null.
-      String[] asPath = PathUtil.splitPath( _sReposPath );
-      return (asPath.length > 0) ? asPath[0] : null;
+      return getSegment( PROJECT_SEGMENT );
    }
 
 
    public String getView() {
-      if( _sReposPath == null ) {
-         return null;
-      }
-
-      String[] asPath = PathUtil.splitPath( _sReposPath );
       // Segment 1 is the view, so a path holding only a project gives null.
-      return (asPath.length > 1) ? asPath[1] : null;
+      return getSegment( VIEW_SEGMENT );
    }
 
 
    public String getFolder() {
-      if( _sReposPath == null ) {
-         return null;
-      }
-
-      String[] asPath = PathUtil.splitPath( _sReposPath );
-      if( asPath.length < 3 ) {
-         return null;
-      }
-
       // Joins the segments from index 2 onward with "/"; for example, segments proj, view, src,
-      // main give src/main.
-      StringBuffer sb = new StringBuffer();
-      for( int i = 2; i < asPath.length; i++ ) {
-         sb.append( asPath[i] );
-         if( i < asPath.length - 1 ) {
-            sb.append( "/" );
-         }
-      }
-
-      return sb.toString();
+      // main give src/main. A path without a folder gives null.
+      return _asReposPath.length > FOLDER_SEGMENT ? joinSegments( FOLDER_SEGMENT, _asReposPath.length ) : null;
    }
 
 
    public String getWorkingDir() {
       return _sWorkingDir;
+   }
+
+
+   // Stores the path text together with its segments, so that the two always agree. The text has to
+   // be normalized by the caller where that is wanted.
+   private void setReposPath( String sReposPath ) {
+      _sReposPath = sReposPath;
+      _asReposPath = sReposPath != null ? PathUtil.splitPath( sReposPath ) : NO_SEGMENTS;
+   }
+
+
+   private String getSegment( int nIndex ) {
+      return nIndex < _asReposPath.length ? _asReposPath[nIndex] : null;
+   }
+
+
+   // The number of segments that take part in relating two locations. A blank path counts as no
+   // path here, just as toProperties leaves it out.
+   private int getDepth() {
+      return UString.isNonEmptyTrimmed( _sReposPath ) ? _asReposPath.length : 0;
+   }
+
+
+   // Joins the segments from nFrom up to, but not including, nTo with "/". An empty range gives an
+   // empty string.
+   private String joinSegments( int nFrom, int nTo ) {
+      StringBuffer sb = new StringBuffer();
+      for( int i = nFrom; i < nTo; i++ ) {
+         if( i > nFrom ) {
+            sb.append( '/' );
+         }
+         sb.append( _asReposPath[i] );
+      }
+      return sb.toString();
    }
 
 
@@ -192,6 +199,69 @@
    }
 
 
+   // Tells whether the given location is this one or lies somewhere below it. A location without a
+   // path contains everything on its server.
+   public boolean containsRepository( IRepositoryProperties properties ) {
+      return getRelativePath( properties ) != null;
+   }
+
+
+   // Returns the path that leads from this location to the given one: an empty string if both are
+   // the same place, or null if the given one does not lie within this one. For example, from
+   // proj/view to proj/view/src/main it is src/main.
+   public String getRelativePath( IRepositoryProperties properties ) {
+      if( !(properties instanceof STRepositoryProperties) ) {
+         return null;
+      }
+
+      STRepositoryProperties p = (STRepositoryProperties)properties;
+      int nDepth = getDepth();
+
+      // Whole segments are compared, so proj/view does not contain proj/view2. The server comes
+      // last because comparing host names can be the expensive part.
+      if( countSharedSegments( p ) < nDepth || !isSameServer( p ) ) {
+         return null;
+      }
+
+      return p.joinSegments( nDepth, p.getDepth() );
+   }
+
+
+   // Returns the deepest location that contains both this one and the given one, or null if they
+   // are on different servers. Without a shared project the result has no path and stands for the
+   // server. The result never has a working directory.
+   public STRepositoryProperties getCommonRepository( IRepositoryProperties properties ) {
+      if( !(properties instanceof STRepositoryProperties) ) {
+         return null;
+      }
+
+      STRepositoryProperties p = (STRepositoryProperties)properties;
+      if( !isSameServer( p ) ) {
+         return null;
+      }
+
+      int nShared = countSharedSegments( p );
+      String sSharedPath = nShared > 0 ? joinSegments( 0, nShared ) : null;
+      return new STRepositoryProperties( getHost(), getPort(), sSharedPath );
+   }
+
+
+   // Counts the equal segments from the start of both paths up to the first difference.
+   private int countSharedSegments( STRepositoryProperties p ) {
+      int nMax = Math.min( getDepth(), p.getDepth() );
+      int nShared = 0;
+      while( nShared < nMax && UObject.equals( getSegment( nShared ), p.getSegment( nShared ) ) ) {
+         nShared++;
+      }
+      return nShared;
+   }
+
+
+   private boolean isSameServer( STRepositoryProperties p ) {
+      return getPort() == p.getPort() && SourceControlUtil.compareHostNames( getHost(), p.getHost() );
+   }
+
+
    public boolean equalsRepository( IRepositoryProperties properties ) {
       return equalsRepository( properties, RepositoryComparison.Full );
    }
@@ -206,19 +276,11 @@
 
       STRepositoryProperties p = (STRepositoryProperties)properties;
 
-      if( getPort() != p.getPort() ) {
+      if( !isSameServer( p ) ) {
          return false;
       }
 
-      if( !SourceControlUtil.compareHostNames( getHost(), p.getHost() ) ) {
-         return false;
-      }
-
-      if( (comparison == RepositoryComparison.Full) && !UObject.equals( _sReposPath, p.getReposPath() ) ) {
-         return false;
-      }
-
-      return true;
+      return (comparison != RepositoryComparison.Full) || UObject.equals( _sReposPath, p.getReposPath() );
    }
 
 
@@ -277,6 +339,15 @@
    private String _sHost;
    private int _nPort;
    private String _sReposPath;
+   // the segments of _sReposPath, empty for a null path; both are written only by setReposPath
+   private String[] _asReposPath;
+
+   // positions of the path segments; the folder takes everything from its position onward
+   private static final int PROJECT_SEGMENT = 0;
+   private static final int VIEW_SEGMENT = 1;
+   private static final int FOLDER_SEGMENT = 2;
+   private static final String[] NO_SEGMENTS = new String[0];
+
    private String _sWorkingDir;
 
    public final static String SDK_DIR_KEY = "sdk";
